Screens that need the phone's position can only read it on demand, and until the first fix arrives they get a made-up default coordinate with nothing to tell it from a real one. A map opened too early can therefore show the phone in the wrong place and is never told when the real position comes in. Let a screen be told of positions as they arrive: only successful fixes, the latest known one straight away if there is one, and no repeats for movement below a distance the screen chooses. Existing position reads and province notifications must stay as they are.

The position side of this helper is pull only. getCurrentLocation returns whatever currentLocation holds, and that field starts out as a built MyLocationData with latitude 10.456879 and longitude 14.423761. The only push channel is onLocationResult, whose single method onAddressGet carries a String address. A screen can be told about a province, but never about a point.

That matters because the position is what many callers are after. SearchMarkOnMapActivity, ShowAddressActivity, CareDetailsActivity and the find-car screens all ask the singleton for getCurrentLocation. If one of them asks before any fix has arrived, it receives the initial coordinate as an ordinary MyLocationData, and nothing in the object marks it as a default. I expect most of them read it once while setting up, though that still has to be checked in each screen.

The smallest repair would be a boolean saying whether a real fix exists. It lets a screen avoid the wrong marker, but the screen then has to poll to learn when the right one is available. Returning null from getCurrentLocation before the first fix is worse, since today's callers rightly expect an object. Widening onLocationResult with a second method is out too: AddVilationCarActivity and DrivingLicenseFragment implement that interface and would stop compiling.

So I add a separate slot, onPositionResult, with one method, onPositionGet, taking a MyLocationData. It follows the shape that is already here: a nested interface, a setter, and null to turn it off. Keeping it to one slot matches how the address callback works, and a screen that wants only the province is unaffected by a screen that wants points.

The next question is what counts as a fix. The SDK also delivers a BDLocation when locating fails, and the reason sits in its loc type. Handing such an object to a map would recreate the very problem I am solving. isUsableFix therefore accepts the four types that carry a position, namely GPS, network, offline and cached results, and everything else is left out. I prefer naming the good types to listing the bad ones, because an error code I have not thought of then stays silent instead of moving a marker.

I deliberately do not apply that filter to currentLocation. Its replacement by every non-null result is existing behaviour, and changing what getCurrentLocation returns goes beyond what is wanted here. Instead I keep a separate lastFix, which is null until the first successful result and is the only thing the new callback ever sees. The field comment on currentLocation now says plainly that it may be the default or come from a failed result, so a reader can choose between the two routes.

Take a screen that registers early. Under the present lines it reads 10.456879 and 14.423761 and hears nothing more. Under the new lines setPositionResult finds lastFix null and stays quiet; when a GPS result at 30.0000, 120.0000 comes in, onPositionGet receives exactly that. A screen that registers later, with that fix already known, gets it during the setPositionResult call itself, so it need not wait for the next scan to draw anything.

Results keep coming while the phone lies still, and a listener that redraws a map or starts a route search each time would do pointless work. That is why the setter takes minDistance in metres. The important choice is the reference point: I compare with lastReported, the point last handed over, and not with the previous fix. With 50 metres, a fix at latitude 30.0000 is delivered, one at 30.0002 is about 22 metres away and is held back, and one at 30.0005 is about 55 metres from the first and is delivered. Compared with the previous fix, that last step would be only about 33 metres, and a slowly moving phone could drift any distance unannounced.

For the measurement I use Location.distanceBetween from the platform. It assumes WGS84 while these coordinates are in Baidu's own system, but that system is roughly a local shift of the true position, so over the short distances a threshold deals with, the error is small. The setter's comment calls the distance approximate. Passing 0 delivers every successful fix, because no distance is below zero. One consequence of a threshold is that a better accuracy reading at the same spot is held back as well; a screen that cares about accuracy passes 0.

Registering clears lastReported before the known fix is replayed. Without that, a second screen opened at the same spot would be measured against a point delivered to the first screen and would receive nothing. reportPosition also records the point before it calls out, so a listener that replaces or removes itself inside onPositionGet leaves consistent state behind: the setter's reset is the last write, not ours.

In onReceiveLocation the delivery goes at the very end, after the address notification and after the geocodeAddress fallback. The province path thus runs exactly as before for every result, and a screen that tears something down from its position callback cannot disturb work still to come in that method. The replay runs on whichever thread calls the setter, while later deliveries arrive on the thread the SDK uses for its listener; that is probably the main thread in both cases, as the address callback already relies on it. The singleton also holds on to the listener, so a screen should pass null when it goes away, and the setter's comment says so.

A test can drive onReceiveLocation directly with hand-built BDLocation objects. It should pin down that nothing is delivered before a successful result, that a result with TypeNetWorkException reaches getCurrentLocation but not the position listener, and that the 30.0000, 30.0002, 30.0005 sequence with 50 metres yields the first and third points only. It should also check that a new registration receives the latest successful fix at once, that null silences the slot, and that onAddressGet still fires for a result with a province whether or not a position listener is set.

@@ -5,11 +5,13 @@
  * requestLocationUpdates starts it. Each fix replaces currentLocation and takes the province, or
  * the city when the province is empty. If both are empty, a reverse geocode through GeoCoder runs,
  * and its result fills the province and notifies the callback. destory unregisters and stops the
- * client and releases the geocoder, leaving this instance with neither.
+ * client and releases the geocoder, leaving this instance with neither. A separate position
+ * callback receives the successful fixes themselves, thinned out by a minimum distance.
  */
 package com.milaria.obd.zhilianbao.manager.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +47,20 @@
     private int location_refresh_length = 30000;
     /**
      * 当前位置
+     * Holds a default coordinate at first and is replaced by every non-null result, failed ones
+     * included; setPositionResult delivers successful fixes only.
      */
     private MyLocationData currentLocation = new MyLocationData.Builder().latitude(10.456879).longitude(14.423761).build();
+    /**
+     * Latest successful fix, null until there is one.
+     */
+    private MyLocationData lastFix;
+    /**
+     * Fix last handed to positionResult, the reference point for positionMinDistance.
+     */
+    private MyLocationData lastReported;
+    private onPositionResult positionResult;
+    private float positionMinDistance;
     /**
      * 当前位置地址省份
      */
@@ -64,6 +78,14 @@
      */
     public interface onLocationResult {
         public void onAddressGet(String address);
+    }
+
+    /**
+     * 定位坐标回调接口
+     *
+     */
+    public interface onPositionResult {
+        public void onPositionGet(MyLocationData location);
     }
 
     /**
@@ -108,6 +130,25 @@
         this.locationResult = locationResult;
     }
 
+    /**
+     * 设置定位坐标回调
+     * A successful fix that is already known is delivered during this call. Pass null when the
+     * screen goes away, as this instance keeps the reference.
+     *
+     * @param positionResult replaces the previous callback, null turns it off
+     * @param minDistance    approximate metres from the last delivered fix below which a new one
+     *                       is held back, 0 delivers every successful fix
+     */
+    public void setPositionResult(onPositionResult positionResult, float minDistance) {
+        this.positionResult = positionResult;
+        this.positionMinDistance = minDistance;
+        // A new callback must not be measured against what the previous one received.
+        lastReported = null;
+        if (lastFix != null) {
+            reportPosition(lastFix);
+        }
+    }
+
     public MyLocationData getCurrentLocation() {
         return currentLocation;
     }
@@ -170,6 +211,34 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(lagLng);
         geocoderSearch.reverseGeoCode(reverseGeoCodeOption); //根据经纬度获取地址
+    }
+
+    /**
+     * The SDK also reports failures as a BDLocation; only these types carry a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void reportPosition(MyLocationData fix) {
+        if (positionResult == null) {
+            return;
+        }
+        // Measured from the last delivered fix, so slow movement still adds up.
+        if (lastReported != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastReported.latitude, lastReported.longitude,
+                    fix.latitude, fix.longitude, distance);
+            if (distance[0] < positionMinDistance) {
+                return;
+            }
+        }
+        lastReported = fix;
+        positionResult.onPositionGet(fix);
     }
 
     @Override
@@ -196,6 +265,11 @@
         //如果省会获取为空
         if (TextUtils.isEmpty(currentLocationProvince))
             geocodeAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        if (isUsableFix(location)) {
+            lastFix = currentLocation;
+            reportPosition(lastFix);
+        }
     }
 
     @Override
